The turning heads of the US and VICTORY sirens behave like a light switch. When the alarm starts, the head jumps to an arbitrary angle and is at full speed at once; when it stops, the head snaps back to its modelled angle. In a very old world the motion also turns jerky. Real siren heads have weight. The heads should wind up from where they stand, hold today's full speed while sounding, then coast to a stop and rest there. A siren first seen while already sounding should appear at full speed.

The angle of a turning head is currently a pure function of the clock. In render, time is the level's game time plus the partial tick, spin is that value while siren.sounding() is true and zero otherwise, and the two head rotations multiply spin by 2.25 or 1.2 degrees. Nothing is remembered between frames, so the head has no notion of where it was a moment ago.

That makes both transitions discontinuous. On the first sounding frame the angle goes from zero to whatever the world's age happens to give, and on the first silent frame it goes back to zero. The speed has the same fault: it is either nothing or the full rate, with no frame in between. The existing comment even describes resting at the modelled angle as intended, but the way there is a snap.

A US siren that starts at game time 10,000 shows this. On the tick before, its head is at 0 degrees. On the starting tick the angle is 22,500 degrees, which is 180 degrees after whole turns are removed, so the head flips to face backwards in a single frame. At 10,100 it stands at 22,725, or 45 degrees, and if the alarm ends there it drops to 0. A VICTORY head at 10,000 gets 12,000 degrees, a jump of 120.

There is a second weakness in the same lines. The sum is held in a float. From 8,388,608 ticks onward neighbouring floats are a whole tick apart, so the partial tick no longer gives any motion between ticks. Past 16,777,216 they are two ticks apart, and the US head moves in steps of 4.5 degrees every other tick. The smoothness the partial tick is there to provide fades as the world ages.

To wind up and coast, the renderer has to know each head's current angle and speed. I could try to keep everything derived from the clock by adding the moment the siren last changed state, but the render code only asks sounding() and has no such timestamp. Putting one on SirenBlockEntity would pull a purely visual matter into a class that probably also runs on the server, and a late joiner would need it synchronised as well.

So I keep the state on the client, in the renderer, as a small HeadSpin per siren. ClientSetup registers one SirenRenderer for the siren block entity type, so a single field in that instance can serve every siren. A map keyed by the block entity fits, and making it a WeakHashMap means entries disappear once unloaded sirens are collected, without any hook for chunk unloads. HeadSpin holds only numbers, so a value never keeps its own key alive.

The motion itself is a linear ramp. Speed is a fraction of the full rate, climbing from 0 to 1 over 60 ticks while sounding and falling from 1 to 0 over 120 ticks when silent. A longer coast than wind-up reads as a heavy head running down. The full rates stay at 2.25 and 1.2 degrees per tick, now as named constants beside the ramp lengths, so a head at full speed turns as fast as it does today.

I do not want to add a bit of speed per frame, because the result would then depend on the frame rate. Instead advance works out how much of the elapsed time is spent ramping, takes the average of old and new speed over that part, and runs the remainder at the target speed. For a linear ramp that is exact, so one step of 60 ticks and sixty steps of one tick agree apart from rounding.

With the same US siren, last drawn silent at 10,000 and sounding from that moment, the head stays at 0 on the first frame. At 10,040 its speed is two thirds and it has covered 13.33 full-speed ticks, which is 30 degrees. At 10,060 it reaches full speed at 67.5 degrees, and at 10,100 it is at 157.5. If the alarm ends then, the coast adds 135 degrees and the head stops at 292.5 at 10,220 and remains there.

Stopping where the coast ends is a visible difference, because a silent head used to always show its modelled angle. Returning to that angle would need either a final correction that looks unnatural or a coast whose length varies with the starting angle. A heavy head simply stops somewhere, so I leave it. The other visible difference is that sirens of one type no longer share a common phase; each one's angle follows from its own history.

First sight needs a decision. If a player approaches a siren that has been wailing for a while, showing a wind-up would be false, so a fresh HeadSpin begins at full speed when the siren is sounding and at rest when it is not. Its angle begins at zero either way. The state would probably also be dropped if the game rebuilds its renderers, for instance on a resource reload, and the same rule then gives a sensible picture.

Gaps and clock oddities come next. A siren that is not drawn for a long time catches up in one advance, assuming its present state held for the whole gap, which is a fair guess for something nobody saw. If the game clock is set back, the elapsed time is clamped to zero and the new time becomes the reference, so the head neither reverses nor freezes until the old time returns. Drawing the same siren twice at one moment adds nothing.

An alarm that restarts halfway through a coast also works without special treatment. After 60 silent ticks the speed is one half, and sounding again needs 30 ticks to get back to full speed, continuing from the current angle. When the speed already equals the target, the ramp length is zero, and the comparison picks the target directly, so there is no division by zero. The time is a double now, which keeps the partial tick meaningful in old worlds, and only the wrapped angle is narrowed to float.

A test should pin down the arithmetic in HeadSpin, although the class is private and would need package visibility to be reached. I would check 67.5 degrees after 60 ticks at 2.25, a further 135 over a full coast, no movement after that, equality between one large step and many small ones within a tolerance, full speed from the first advance when created sounding, and no change when time runs backwards. In game, starting and stopping both types is enough to confirm that nothing jumps.

@@ -3,10 +3,14 @@
  * build to the block's facing. The render method picks a layout by siren type and places parts
  * through three helpers: poleSiren stacks a pole and puts a head on top, at draws one part offset
  * by whole blocks, and part draws a single part block at the current transform. Port contents are
- * drawn last, after the facing rotation has been popped. Game time plus partial tick drives the
- * head spin, so it moves smoothly between ticks.
+ * drawn last, after the facing rotation has been popped. The turning heads keep their angle and
+ * speed between frames: game time plus partial tick tells how long ago a head was last drawn, and
+ * it is moved on by that much, so it winds up, holds its speed and coasts down smoothly.
  */
 package nl.fenbera.tsar.client;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
@@ -24,9 +28,23 @@
 
 /**
  * Composes a siren from its member blocks, rotated to the block's facing.
- * The heads of the US and VICTORY types spin while the siren sounds.
+ * The heads of the US and VICTORY types wind up when the siren starts to sound and coast to a
+ * stop when it falls silent.
  */
 public class SirenRenderer implements BlockEntityRenderer<SirenBlockEntity> {
+
+    // Head speeds in degrees per tick once fully wound up.
+    private static final float US_HEAD_SPEED = 2.25f;
+    private static final float VICTORY_HEAD_SPEED = 1.2f;
+
+    // Ticks from rest to full speed, and from full speed back to rest. The heads are heavy, so
+    // they take longer to run down than to get going.
+    private static final double SPIN_UP_TICKS = 60.0;
+    private static final double COAST_TICKS = 120.0;
+
+    // One renderer draws every siren, so the motion is kept per block entity. The keys are weak:
+    // an unloaded siren takes its entry with it.
+    private final Map<SirenBlockEntity, HeadSpin> spins = new WeakHashMap<>();
 
     @Override
     public void render(SirenBlockEntity siren, float partialTick, PoseStack pose,
@@ -35,11 +53,8 @@
                 || !(siren.getBlockState().getBlock() instanceof SirenBlock block)) {
             return;
         }
-        float time = siren.getLevel().getGameTime() + partialTick;
-        // Zero while silent, so the US and VICTORY heads rest at their modelled angle. While
-        // sounding, the angle grows with time: the US head turns 2.25 degrees per tick, so it
-        // reaches 90 degrees after 40 ticks.
-        float spin = siren.sounding() ? time : 0.0f;
+        // A double, because a float would lose the partial tick once the world is old enough.
+        double now = siren.getLevel().getGameTime() + (double) partialTick;
 
         // Translating to the centre, rotating, then translating back makes parts modelled from the
         // block corner turn about the block centre rather than the corner.
@@ -85,7 +100,7 @@
                 }
                 pose.pushPose();
                 pose.translate(0.5, 14.0, 0.5);
-                pose.mulPose(Axis.YP.rotationDegrees(spin * 2.25f));
+                pose.mulPose(Axis.YP.rotationDegrees(headAngle(siren, now, US_HEAD_SPEED)));
                 pose.scale(1.4f, 1.4f, 1.4f);
                 pose.translate(-0.5, 0.0, -0.5);
                 part(pose, buffers, light, "siren_us_head");
@@ -106,7 +121,7 @@
                 // scaled by k. The head therefore spins about a point fixed to the body, roughly
                 // 2.08 blocks up and 1.33 blocks along local z.
                 pose.translate(0.5, 1.25 * k, 0.5 + 0.5 * k);
-                pose.mulPose(Axis.YP.rotationDegrees(spin * 1.2f));
+                pose.mulPose(Axis.YP.rotationDegrees(headAngle(siren, now, VICTORY_HEAD_SPEED)));
                 pose.scale(2.2f, 2.2f, 2.2f);
                 pose.translate(-0.5, 0.0, -0.5);
                 part(pose, buffers, light, "siren_vic_head");
@@ -177,4 +192,55 @@
         // inflating gives -3 to +4, and the expansion adds 16 more.
         return new AABB(siren.getBlockPos()).inflate(3.0).expandTowards(0.0, 16.0, 0.0);
     }
+
+    /**
+     * Moves the siren's head on to the given time and returns its angle in degrees. A siren drawn
+     * for the first time while it sounds is taken to be at full speed already.
+     */
+    private float headAngle(SirenBlockEntity siren, double now, float degreesPerTick) {
+        boolean sounding = siren.sounding();
+        HeadSpin spin = spins.computeIfAbsent(siren, s -> new HeadSpin(now, sounding));
+        spin.advance(now, sounding, degreesPerTick);
+        return (float) spin.angle;
+    }
+
+    /** Angle and speed of one turning head, as of the last time it was drawn. */
+    private static final class HeadSpin {
+
+        private double lastTime;
+        // Fraction of full speed, from 0 at rest to 1.
+        private double speed;
+        // Degrees, kept below a full turn.
+        private double angle;
+
+        HeadSpin(double now, boolean sounding) {
+            this.lastTime = now;
+            this.speed = sounding ? 1.0 : 0.0;
+        }
+
+        /**
+         * The speed changes linearly until it reaches its target and holds there. The distance is
+         * worked out for the whole step at once, so it does not depend on the frame rate and a
+         * long gap between two frames is caught up in one call.
+         */
+        void advance(double now, boolean sounding, float degreesPerTick) {
+            // The game clock can be set back; the head then waits instead of turning backwards.
+            double elapsed = Math.max(0.0, now - lastTime);
+            lastTime = now;
+
+            double target = sounding ? 1.0 : 0.0;
+            double ticksToTarget = Math.abs(target - speed)
+                    * (sounding ? SPIN_UP_TICKS : COAST_TICKS);
+            double ramping = Math.min(elapsed, ticksToTarget);
+            double newSpeed = elapsed >= ticksToTarget
+                    ? target
+                    : speed + (target - speed) * elapsed / ticksToTarget;
+
+            // Average speed over the ramp, then the target speed for whatever time is left.
+            double fullSpeedTicks = (speed + newSpeed) / 2.0 * ramping
+                    + newSpeed * (elapsed - ramping);
+            angle = (angle + fullSpeedTicks * degreesPerTick) % 360.0;
+            speed = newSpeed;
+        }
+    }
 }
